A product whose huodong_type is not one of the four known values still shows an activity label, and on a recycled row that label belongs to whichever product used the row before. Such products should show no label, so shoppers are not misled about the promotion.

onBindData makes activityLabelView visible before it looks at huodong_type. The when that follows hides the view for "0" and sets an image for "1", "2" and "3", but it has no branch for anything else. For any other value the view therefore stays visible, and its image is never touched. The cause is that visibility defaults to shown, while the image is only set for the types the code knows.

Take a row that was last bound to a product of type "2" and is now bound to one of type "4". Under the present lines the view is made visible, no branch matches, and ic_bargain from the earlier product stays on the card. With the new lines the lookup for "4" finds nothing, so the view becomes GONE. For type "1" the lookup gives ic_rush_buy, and the view is visible with that image, as it is today. Type "0" also has no label, so it stays hidden without needing a case of its own.

An else branch that hides the view would be enough to cure the symptom. However, it would keep the pattern of showing the view first and then relying on a branch to take that back. I prefer to keep the label images in one small map keyed by huodong_type and derive both the visibility and the image from the same lookup. The view is then visible only when there is an image to put in it, and a type added later needs one entry. The comment about resetting to visible no longer applies, so it has to be replaced.

I leave the struck-through price alone: it still appears for every type except "0", because this problem concerns only the label. IndexActivity creates the adapter without arguments, and that keeps working. A test should bind one holder to type "2" and then to "4", and expect the label to be GONE. Binding the same holder to "3" afterwards should make the label visible again with ic_group_buy.

@@ -28,6 +28,13 @@
 
 class IndexProductAdapter : CommonRecyclerAdapter<IndexProductBean.ItemsBean>(R.layout.mall_rv_item_index_item) {
 
+    // Label images by huodong_type. A type without an entry, such as "0", has no label.
+    private val activityLabels = mapOf(
+        "1" to R.mipmap.ic_rush_buy,
+        "2" to R.mipmap.ic_bargain,
+        "3" to R.mipmap.ic_group_buy
+    )
+
     override fun onBindData(holder: CommonRecyclerAdapter.CommonHolder, item: IndexProductBean.ItemsBean) {
         Glide.with(holder.itemView.context).asBitmap().load(item.photo).into(holder.itemView.findViewById<ImageView>(R.id.ivBanner))
         val isNewGoods = item.is_new == "1"
@@ -52,15 +59,11 @@
         holder.itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).visibility = if (item.huodong_type == "0") View.GONE else View.VISIBLE
         holder.itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = SpannableStringBuilder().append(moneyFormat(item.max_price), StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val activityLabelView = holder.itemView.findViewById<ImageView>(R.id.ivActivityLabel)
-        // Reset to visible first, since a recycled row may have been hidden by an earlier type "0"
-        // bind.
-        activityLabelView.visibility = View.VISIBLE
-        when (item.huodong_type) {
-            "0" -> activityLabelView.visibility = View.GONE
-            "1" -> activityLabelView.setImageResource(R.mipmap.ic_rush_buy)
-            "2" -> activityLabelView.setImageResource(R.mipmap.ic_bargain)
-            "3" -> activityLabelView.setImageResource(R.mipmap.ic_group_buy)
-        }
+        // Hide the view when the type has no label, since a recycled row may still hold the image
+        // of an earlier product.
+        val activityLabel = activityLabels[item.huodong_type]
+        activityLabelView.visibility = if (activityLabel != null) View.VISIBLE else View.GONE
+        if (activityLabel != null) activityLabelView.setImageResource(activityLabel)
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: IndexProductBean.ItemsBean) {
